The installer's buttons are focusable, but nothing they draw shows focus. With a keyboard, a D-pad or a remote, the user moves focus between the three buttons and cannot tell which one Enter will press. On newer Android versions the platform adds its own rectangular highlight instead. That highlight ignores the chamfered shape and looks foreign on the dark theme.

Focused buttons should get a clear focus indication that follows the button's own shape and reads well on both the red primary button and the outlined secondary ones. It should replace the platform's generic highlight, not sit on top of it.

The button paints its own chamfered background in onDraw and then lets TextView draw the text. That background reacts to two states. isEnabled switches the primary gradient to a flat grey-blue and dims the secondary outline from alpha 150 to 50. isPressed adds a white shade to the primary and raises the secondary fill alpha from 10 to 54. The constructor calls setFocusable(true), so the view is in the focus order, but onDraw never asks isFocused. A focused button and an unfocused one draw identically. For anyone without a touchscreen, that hides the one thing needed to navigate the screen.

There is a second part to this. Since API 26, a focused view whose background has no focus state gets a default highlight from the framework. This button has no background drawable at all, since it paints in onDraw, so on those versions it probably gets that highlight. That is a plain rectangle over the chamfered corners. On older versions nothing appears. So today's behaviour is inconsistent across versions and ugly where it does appear. The fix has to do two things: draw our own indicator and turn the platform one off. Otherwise the two would stack.

I turn the platform highlight off in the constructor with setDefaultFocusHighlightEnabled(false). The method only exists from API 26, so the call goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, which needs the android.os.Build import. Below API 26 there is nothing to disable, and our ring is the only indicator either way.

For the indicator itself I draw an inner chamfered ring rather than an outer one. The background rect is inset by only one density, and the existing comment explains that this inset just covers the half of the 1.2-density outline that spills outside the path. There is no room outside the shape for a ring without changing the button's measured size or layout, and callers lay the three buttons out side by side. So the ring sits inside. The rect is inset by a further 4 density, and the chamfer radius shrinks by the same amount, clamped at zero, so the ring roughly follows the outer shape. chamferedPath probably treats radius as the corner cut length, so this is an approximation, but close enough at these sizes. If the inset rect collapses to zero width or height on a tiny button, the ring is skipped rather than drawn as a degenerate path.

Colour depends on the variant. On the red gradient of a primary button, the cyan accent would be weak, so the ring is white at alpha 220. On the faint secondary fill, the accent at alpha 230 reads well. For the secondary variant I also raise the outline alpha from 150 to 255 while focused, so the whole shape brightens as well as gaining the ring. The disabled value of 50 still wins, because the disabled check comes first. The existing comment about outline alpha gets the focused case added so it stays true.

The ring uses its own Paint, focusPaint, set to STROKE once in the constructor. I considered reusing the public paint field, but onDraw already toggles its style and shader between fill and stroke passes. Adding another pass with another colour would make the order of those mutations more fragile. A separate paint keeps the ring independent of whatever the fill code last left behind. Stroke width and colour are set per draw, because width depends on density and colour on primary.

The repaint path needs no new code. Focus changes refresh the drawable state, state_focused is part of it, and drawableStateChanged already calls invalidate. Only its comment needs widening to mention isFocused. The ring is drawn after the background and before super.onDraw, so the text stays on top. I extend that comment to mention the ring. A disabled view cannot take focus, so the flat disabled gradient and a ring never combine. In touch mode these buttons are not focusable, because focusableInTouchMode is never set, so touch users see no change.

Take a 200 by 48 pixel button at density 2. The background rect is 2,2 to 198,46 with radius 20. Focused today, a secondary button draws a fill at alpha 10 and an outline at alpha 150, exactly as when unfocused. On API 26+ it may also get a grey rectangle over it. Under the new code it draws the same fill, an outline at alpha 255, and a ring on the rect 10,10 to 190,38 with radius 12 and stroke width 3 in the accent colour at alpha 230, with no platform highlight. A focused primary button draws its red gradient as before, plus the same ring geometry in white at alpha 220.

The public surface is unchanged: primary and paint keep their names and types, and the constructor signature is the same. The activity builds the three buttons and arranges them in an array exactly as before. The only things a caller would notice are the visual ones: the new ring, the brighter secondary outline when focused, and the missing platform highlight on API 26 and later.

A test should check the focus behaviour. After requestFocus in non-touch mode, isFocused is true and invalidate follows. On an API 26+ runtime, getDefaultFocusHighlightEnabled returns false. A drawing test against a recording or bitmap canvas should show that nothing extra is drawn when unfocused. When focused, a stroke should appear inside the background bounds, white for primary and accent-coloured for secondary. A very small button must not throw when the ring rect collapses.

@@ -1,7 +1,9 @@
 /*
  * A TextView styled as a button that paints its own chamfered background before the text. The
- * primary flag chooses between a gradient fill and a faint fill with an outline. Pressed and
- * enabled states are read in onDraw, and any state change forces a repaint so they show at once.
+ * primary flag chooses between a gradient fill and a faint fill with an outline. Pressed, enabled
+ * and focused states are read in onDraw, and any state change forces a repaint so they show at
+ * once. A focused button gets an inner chamfered ring in place of the platform focus highlight, so
+ * keyboard and D-pad users can see which button Enter will activate.
  */
 package app.installer;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 public final class GradientButton extends TextView {
     public final boolean primary;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from paint so drawing the ring never disturbs the style or shader of the fill.
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GradientButton(InstallerActivity activity, boolean primary) {
         super(activity);
@@ -40,13 +45,20 @@
         setMinWidth((int) (104f * density));
         int padding = (int) (18f * density);
         setPadding(padding, (int) (10f * density), padding, (int) (10f * density));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // From API 26 the platform overlays its own rectangular highlight on a focused view without
+        // a focus-aware background, which would cover the chamfered corners. The ring drawn in
+        // onDraw replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // onDraw reads isPressed and isEnabled, so any drawable state change must trigger a redraw
-        // to show them.
+        // onDraw reads isPressed, isEnabled and isFocused, so any drawable state change must
+        // trigger a redraw to show them. Gaining or losing focus arrives here as well.
         invalidate();
     }
 
@@ -76,15 +88,35 @@
             }
         } else {
             // The fill alpha rises from 10 to 54 while pressed. The outline alpha drops from 150
-            // to 50 when disabled.
+            // to 50 when disabled and rises to 255 while focused.
             paint.setColor(withAlpha(0xFF2DE2E6, isPressed() ? 54 : 10));
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.2f * density);
-            paint.setColor(withAlpha(0xFF2DE2E6, isEnabled() ? 150 : 50));
+            int outlineAlpha = isEnabled() ? (isFocused() ? 255 : 150) : 50;
+            paint.setColor(withAlpha(0xFF2DE2E6, outlineAlpha));
             canvas.drawPath(path, paint);
         }
-        // The text is drawn last so it sits above the painted background.
+        if (isFocused()) {
+            drawFocusRing(canvas, rect, radius, density);
+        }
+        // The text is drawn last so it sits above the painted background and the focus ring.
         super.onDraw(canvas);
     }
+
+    // Draws the focus ring inside the button shape, inset far enough to stay clear of the outline
+    // and the chamfered corners. White reads against the red gradient of a primary button; the
+    // accent color reads against the faint fill of the others.
+    private void drawFocusRing(Canvas canvas, RectF rect, float radius, float density) {
+        float inset = 4f * density;
+        RectF ringRect = new RectF(rect);
+        ringRect.inset(inset, inset);
+        if (ringRect.width() <= 0f || ringRect.height() <= 0f) {
+            return;
+        }
+        Path ring = chamferedPath(ringRect, Math.max(0f, radius - inset));
+        focusPaint.setStrokeWidth(1.5f * density);
+        focusPaint.setColor(primary ? withAlpha(0xFFFFFFFF, 220) : withAlpha(0xFF2DE2E6, 230));
+        canvas.drawPath(ring, focusPaint);
+    }
 }
